The clock checks on this activity compare two readings taken moments apart in the same call, so they cannot notice the device clock being set back while the screen is in use. We want a check that measures the clock against the time the screen was first created, and a way to read that time. It must survive the activity being recreated, for example by rotation, and start afresh on a new launch. Every clock check should also reach its verdict from a single later reading, because today two separate readings can contradict each other. Message texts stay as they are.

Both existing clock checks, verifyClockMonotonic and verifyClockOrdering, have the same body. They store System.currentTimeMillis() in a local called linear, then compare fresh readings with it and print one of three messages. The reference never outlives the call, so the only clock change they can notice is one that falls between two neighbouring statements. A user who sets the clock back an hour while the screen is open goes unnoticed unless the change lands in that tiny gap.

What is missing is a reference old enough to be worth comparing with. The natural one for an activity is the moment the screen first came up. Nothing in the creation path records that today: performOnCreate passes the bundle to the superclass and sets the layout, and does no more. So I need to capture the time, keep it as long as the user regards the screen as the same screen, and offer a check against it.

How long it is kept matters most. An instance field alone is lost on rotation, because Android builds a new activity object, and the reference would quietly become the time of the last rotation. A static field survives rotation but not process death, and it would be shared by every instance of the activity, so a second launch would inherit the first one's time. The saved instance state fits the need: Android hands it back when it recreates the same screen and passes null on a fresh launch.

That settles the shape. A long field, firstCreatedAt, is initialised with the current time when the object is built. In performOnCreate, a non-null bundle may replace that value with the stored one. A new onSaveInstanceState override calls the superclass and then writes the value under a constant key. Initialising at construction means the field always holds a real time, so there is no "not set yet" value for the check to trip over.

For the restore I use getLong with the current field value as its default. A bundle without the key, perhaps one saved before this feature existed, then leaves the construction time in place. Without that default, getLong would give 0, and a check against 0 would always report that time is moving forward, which looks healthy and says nothing. The null test around it covers the first launch.

The restore belongs in performOnCreate rather than onCreate. onCreate only packs the activity, the bundle and the join point into an array for the closure, and its comment says the bundle reaches performOnCreate only through that closure. Gctrhk10ActivityOnCreateClosure calls performOnCreate with the bundle from position 1 of that array, so the value arrives there already. The method's signature and the array order stay as they are, and I put the restore after super.onCreate, which has to come first.

Now the checks. A third method with the same if chain would be a third copy of the three messages, so I want one private method that takes the earlier reading and prints the verdict. While moving the chain I also have to face a flaw in it: the clock is read once for the less-than test and again for the equality test. The two tests can therefore judge different moments, and the final else is reached by elimination rather than by seeing a later time.

Suppose linear is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading held in a local, the values are 1000 and 1000, and the verdict is "Time stood still!", which is true of the moment examined. If that single reading is 999, the verdict is "Time travelling, woo hoo!".

This does shift one outcome for the two existing methods. When the first later reading equals the reference and the next one has ticked on to 1001, today's code prints the moving-forward message, while the new code prints that time stood still. Both verdicts are defensible for such a narrow window, but only the new one rests on a consistent pair of values. The three texts are unchanged, and so are the names and signatures of both methods.

The new check against the first creation time is where the feature pays off. Say the screen is first created at 1700000000000, the user rotates it, and then sets the clock back an hour, to 1699996400000. Under the present code either check takes its reference after the change and reports time standing still or moving forward. Under the new code the rotated instance has 1700000000000 restored from its bundle, the current reading is 3600000 lower, and the check prints the time-travelling message.

I stay with System.currentTimeMillis() on purpose. Android also offers an elapsed-time clock that never goes back, and it would be the right tool for measuring a duration. Here the wall clock is the thing under test, so a reference from a clock that cannot be changed would defeat the check. One limit follows: a clock set back by less than the time the screen has been alive still reads as later than the reference, and is reported as moving forward. The check only catches the clock falling behind the screen's first creation, and the comment on it should say so.

Callers also get the stored time as a Date, in keeping with getCurrentDate and getCurrentInstant. Date is mutable, so the accessor builds a new one from the long each time, and a caller who alters it cannot move the reference. Holding the value as a long also lets it go into the bundle directly with putLong. The class comment at the top needs attention too: it says the date and clock helpers stand apart from the creation path, which is no longer true for these two.

The saved state gains one entry and loses none. The superclass still writes its own state first, so view state is kept as before. Finishing the screen and launching it again arrives with a null bundle and therefore a new reference, which is the fresh start I want. No import is needed, since Bundle and Date are already in use here.

A test should pin down four things. A null bundle leaves a first-created time close to now. A bundle that has been through onSaveInstanceState brings exactly the same time back into a second instance. A bundle without the entry leaves the construction time and not 1970. With a stored time placed well in the future, the new check prints the time-travelling message, and with one well in the past it prints the moving-forward one; this route avoids touching the device clock. The two older checks deserve only a light test that one of the three messages appears, since their readings are too close together to predict.

@@ -2,8 +2,10 @@
  * Runs an Android Activity's onCreate through AspectJ around-advice types. Class initialisation
  * fills onCreateJoinPoint, and onCreate wraps the activity, bundle and runtime join point in a
  * Gctrhk10ActivityOnCreateClosure for AspectDispatcher. The closure's run calls performOnCreate
- * for the superclass call and layout. The printing, date, loop, throwing and clock-comparison
- * helpers stand apart from that path.
+ * for the superclass call, the restored first-created time and the layout. That time is kept in
+ * the saved instance state, so verifyClockSinceFirstCreated and getFirstCreatedDate still refer
+ * to the first creation after the activity has been recreated. The printing, loop, throwing and
+ * remaining date and clock-comparison helpers stand apart from that path.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -27,6 +29,16 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Key of the first-created time in the saved instance state. */
+    private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first created. It starts as the
+     * construction time of this instance; performOnCreate replaces it with the saved time when
+     * the activity is being recreated.
+     */
+    private long firstCreatedAt = System.currentTimeMillis();
+
     public static void printGreetingFirst(String[] args){
         System.out.println("Hello");
     }
@@ -40,14 +52,7 @@
     }
 
     void verifyClockMonotonic(){
-        long linear = System.currentTimeMillis();
-        if (System.currentTimeMillis() < linear) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == linear) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     Date getCurrentDate(){
@@ -56,10 +61,27 @@
 
 
     void verifyClockOrdering(){
-        long linear = System.currentTimeMillis();
-        if (System.currentTimeMillis() < linear) {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time this screen was first created, including across
+     * recreation. It notices a clock that has fallen behind that time; a smaller step back still
+     * counts as moving forward.
+     */
+    void verifyClockSinceFirstCreated(){
+        reportClockAgainst(firstCreatedAt);
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading. The clock is read only once here,
+     * so that both comparisons judge the same moment.
+     */
+    private void reportClockAgainst(long earlier){
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == linear) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,6 +90,14 @@
 
     Date getCurrentInstant(){
         return new Date();
+    }
+
+    /**
+     * Returns the time this screen was first created. Each call builds a new Date, so changing
+     * the result does not move the time the clock is checked against.
+     */
+    Date getFirstCreatedDate(){
+        return new Date(firstCreatedAt);
     }
 
     void raiseWrappedFailure(){
@@ -128,6 +158,11 @@
         // Android requires the superclass onCreate to run before the Activity is usable, so it
         // precedes setContentView.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch. One without the entry leaves the construction
+        // time in place.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_gctrhk10);
     }
 
@@ -144,4 +179,13 @@
         Gctrhk10ActivityOnCreateClosure c = new Gctrhk10ActivityOnCreateClosure(args);
         dispatcher.dispatch(c.linkClosureAndJoinPoint(0x11010));
     }
+
+
+    // Carries the first-created time over to the instance that replaces this one; performOnCreate
+    // reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+    }
 }
